The multi-thread queue test cannot be used as a measurement today. It starts request threads forever and only prints one line per request. There is no way to run a fixed load, see how many requests got an answer and how many timed out, or learn how long the answers took overall. Because the process never ends, it cannot be scripted either. I would like to pass a request count on the command line. The test should then send exactly that many requests and wait until each has been answered, timed out or failed. After that it should print one summary line and exit with a status that shows whether everything was answered. Run without an argument, it should behave as it does now.

The harness creates the INPUT and OUTPUT queues and starts ten reply threads. Each reply thread takes a message from INPUT, appends "_RESPONSE" and puts the same object on OUTPUT. The main loop then starts one new thread per request. Each request thread puts "TEST_MESSAGE" on INPUT, waits on OUTPUT for the uid it got back, and prints either a RESPONSE line with the elapsed milliseconds or the same line ending in Timeout. The loop is `while(true)` and has no exit, so the only output is an endless stream of per-request lines.

Because of that design there is no aggregate. To see whether the queue keeps up under this load, someone has to scroll through the output and count Timeout lines by hand. The process also never ends by itself. The reply threads loop forever on `get("INPUT")`, and the main thread never leaves its loop. Nothing can wait for the run to finish or check a result.

I want a bounded mode that is opt-in. If `args[0]` parses to a positive integer, that is the number of requests to send. In every other case (no argument, zero or a negative number) the harness runs without end exactly as it does now. If the argument does not parse at all, I print a short message and fall back to the endless mode rather than abort. The tool stays forgiving that way, and the user is still told why no summary will appear.

The results have to be collected from many short-lived threads, so I use the atomics from java.util.concurrent. An `AtomicInteger` counts answered requests, another counts timeouts and a third counts requests that ended in a `MemoryQueueException`. An `AtomicLong` sums the elapsed time of answered requests, and a second `AtomicLong` tracks the longest one. I update the maximum with a small compare-and-set loop, because `AtomicLong` has no max operation in the style the file already uses and a plain get-then-set would lose updates between threads. Only answered requests feed the timing figures. A timed-out request's elapsed time mostly reflects the queue's wait limit, not the work done, and would skew the average.

Each request thread now computes its elapsed time once and uses that value both for the statistics and for the printed line. The printed text keeps exactly the same shape, the thread name, RESPONSE, the milliseconds in parentheses, the uid in brackets and the optional Timeout. Anything reading that output sees nothing new.

Two approaches come to mind for waiting on the request threads. I could keep every Thread object in a list and join them all. The alternative is a `CountDownLatch` sized to the request count. The latch is simpler and holds no references to finished threads. Each request thread counts it down in a `finally` block attached to its existing try, so it counts down whether the request was answered, timed out, failed with a `MemoryQueueException` or hit an unexpected runtime exception. Without the finally, a single unchecked exception would leave the main thread waiting forever. In the endless mode the latch is created with a count of zero. `countDown` on it does nothing and nobody ever awaits it, so that path costs nothing.

To stop the loop I prefer a counted `break` over rewriting the `while(true)` header. Right after `insert.start()` I increment a started counter, but only when a count was given, and break once it reaches the request count. Because the loop now contains a reachable `break`, the compiler no longer treats the code after the loop as unreachable. Without an argument the condition is never true and the loop spins forever as before. The idx wrap-around and its comment stay, and so does the pause of 100 ms after every tenth thread. In bounded mode the break comes before that pause, so the last request is not followed by a needless sleep.

After the loop, the main thread awaits the latch. An interrupt is printed in the file's usual `printStackTrace` manner rather than rethrown. Then it prints a single SUMMARY line with the request count, answered, timeout and failed counts, the average and the maximum answer time. The average is guarded against division by zero when nothing was answered, so a run where every request timed out reports avg=0ms instead of throwing.

Ending the process needs care. The reply threads are blocked in `get("INPUT")` forever and are not daemon threads, and the queue factory probably keeps resources of its own alive as well. Returning from `main` would therefore leave the JVM running. I end with `System.exit`, using status 0 when every request was answered and 1 when any timed out or failed. That makes the harness usable in a script or a build step, and it also stops the reply threads without any changes to their loop.

Here is one example. Run with the argument 50, the loop starts INSERT-1 to INSERT-50. idx rises from 2 to 51, and after INSERT-9, INSERT-19, INSERT-29 and INSERT-39 idx is a multiple of ten, so the loop pauses. After INSERT-49, idx becomes 50 and there is another pause. After INSERT-50 starts, started reaches 50 and the loop breaks before the idx check. The main thread then waits until all fifty request threads have counted down. If all fifty got answers, it prints a summary with answered=50 timeout=0 failed=0 and exits with 0. If three timed out, the summary shows answered=47 timeout=3 and the process exits with 1. Under the present lines, the same invocation ignores the argument and never stops.

Here is a second example. Run without arguments, or with "abc", `requests` stays 0. The loop never breaks, no summary is printed, and the output is the same as today's apart from the one notice about the invalid argument in the "abc" case.

There are some edge cases. If the queue's timed `get` on OUTPUT can block indefinitely instead of returning null, a request could hold the latch forever. That depends on `MemoryQueueFactory` and still has to be checked. I assume it returns null on timeout, since the existing code already treats null as Timeout. A request count near `Integer.MAX_VALUE` is accepted as it is. The started counter is compared with `>=`, so it stops exactly at the count before it could overflow. Failures other than `MemoryQueueException` are not counted in failed, but they still release the latch, so the summary's counts may then add up to less than the request count, which itself hints that something unexpected happened.

The class comment currently says the main loop starts request threads without end. That stops being the whole truth, so I extend it to describe the optional count, the summary and the exit status. The other comments remain accurate: the one on the OUTPUT wait still says that a null response is printed as Timeout, and the one on the pause still says roughly 100 request threads are started per second.

A check of the new behaviour should run the harness with a small count such as 20 against a fresh factory. It should confirm that exactly twenty RESPONSE lines and one SUMMARY line appear, that answered plus timeout plus failed equals twenty, and that the exit status is 0 when no Timeout line was printed. A second check should run it without arguments for a few seconds, confirm that lines keep coming with no summary, and then stop the process externally.

@@ -2,13 +2,37 @@
 
 import com.zero.zeta.common.util.dataset.MemoryData;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Ten reply threads take from INPUT and answer on OUTPUT while the main loop starts request
- * threads without end.
+ * threads. With a positive request count as the first argument the test stops after that many
+ * requests, waits for every answer or timeout, prints a summary and exits with status 1 if any
+ * request timed out or failed; without it request threads are started without end.
  */
 public class MultiThreadTest {
 
 	public static void main(String[] args) {
+		
+		// A positive count in args[0] bounds the run; anything else keeps the endless mode.
+		int total = 0;
+		if(args.length > 0) {
+			try {
+				total = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid request count [" + args[0] + "], running without end");
+			}
+		}
+		
+		final int requests = total;
+		final CountDownLatch done = new CountDownLatch(requests > 0 ? requests : 0);
+		final AtomicInteger answered = new AtomicInteger();
+		final AtomicInteger timeouts = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
+		final AtomicLong totalTime = new AtomicLong();
+		final AtomicLong maxTime = new AtomicLong();
 		
 		final MemoryQueueFactory queueManager = MemoryQueueFactory.getInstance();
 		
@@ -81,6 +105,7 @@
 		
 
 		int idx = 1;
+		int started = 0;
 		while(true) {			
 			
 			Thread insert = new Thread() {
@@ -98,13 +123,26 @@
 						// is printed as Timeout.
 						MemoryData response = queueManager.get("OUTPUT",uuid);            
 						
+						long elapsed = System.currentTimeMillis()-start;
+						
 						if(response != null) {
-							System.out.println(Thread.currentThread().getName() + " RESPONSE (" + (System.currentTimeMillis()-start) + "ms) [" +uuid+"]");
+							answered.incrementAndGet();
+							totalTime.addAndGet(elapsed);
+							long max = maxTime.get();
+							while(elapsed > max && !maxTime.compareAndSet(max, elapsed)) {
+								max = maxTime.get();
+							}
+							System.out.println(Thread.currentThread().getName() + " RESPONSE (" + elapsed + "ms) [" +uuid+"]");
 						}else {
-							System.out.println(Thread.currentThread().getName() + " RESPONSE (" + (System.currentTimeMillis()-start) + "ms) [" +uuid+"] Timeout");
+							timeouts.incrementAndGet();
+							System.out.println(Thread.currentThread().getName() + " RESPONSE (" + elapsed + "ms) [" +uuid+"] Timeout");
 						}
 					} catch (MemoryQueueException e) {
+						failures.incrementAndGet();
 						e.printStackTrace();
+					} finally {
+						// Counted down on every outcome so the summary never waits forever.
+						done.countDown();
 					}				
 				}
 			};		
@@ -116,6 +154,10 @@
 			
 			insert.start();
 			
+			// In bounded mode the loop ends once the requested number of threads is started.
+			if(requests > 0 && ++started >= requests)
+				break;
+			
 			// Pauses 100 ms after every tenth thread, which starts roughly 100 request threads per
 			// second.
 			if(idx % 10 == 0) {
@@ -126,5 +168,19 @@
 				}			
 			}			
 		}
+		
+		// Only reached with a request count: waits for every request thread, then reports.
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		int ok = answered.get();
+		System.out.println("SUMMARY requests=" + requests + " answered=" + ok + " timeout=" + timeouts.get()
+				+ " failed=" + failures.get() + " avg=" + (ok > 0 ? totalTime.get() / ok : 0) + "ms max=" + maxTime.get() + "ms");
+		
+		// The reply threads never leave their loop, so the process is ended here.
+		System.exit(timeouts.get() + failures.get() == 0 ? 0 : 1);
 	}
 }
